When the MARC records are checked against the TEI files, the only output is one line per record. For a file with hundreds of records, nobody can tell at a glance how many records linked, how many have an item number but no TEI file, or how many have no item number. A TEI file that several records point to also goes unnoticed, although it usually means a wrong item number in a record. After the last record, please print totals for the file and list every TEI file that more than one record links to, naming those records.

The handler prints each record's result as soon as the record element closes. In `endElement`, the `record` branch builds a line from `name`, the running `record` counter and `controlNumber`. It then adds either "no item number" or "item N -> tei", where tei is the path relative to `teiDir` or the words "no TEI file". Nothing is kept once the line is printed. The handler therefore cannot say anything about the file as a whole, and anyone who wants totals has to count lines by hand or with a grep.

Two things are needed. The first is a summary of the outcomes: records seen, records linked to a TEI file, records with an item number but no TEI file, and records with no item number. The second is a check for collisions. `itemNumberToTeiFile` is a Hashtable from item number to TEI file, so two records that report the same item number end up at the same TEI file. Two different item numbers may also map to one file. Either way, one TEI file linked by several records is worth flagging, and the per-record lines never bring it to light because the lines involved can be far apart.

The natural home for the summary is `endDocument`, which DefaultHandler2 inherits as a no-op and SAX calls once after the root element closes. The constructor drives a single parse with `this` as handler, so that callback fires exactly once for each file handed to `new ParseMARC(marcDir + file, h, teiDir)`. I prefer this over printing from the constructor after `parse` returns. Keeping it in the handler keeps all output in one place and matches how the rest of the class reacts to parser events. If parsing stops with a fatal error, `fatalError` rethrows, `endDocument` is not reached and no misleading totals get printed. That is the behaviour I want.

For the counts I add three int fields beside the existing per-record state. I increment them in the same `record` branch that already decides between the three outcomes. There is no separate counter for records: `record` is already incremented once per record element in `startElement`, so at the end of the document it holds the total. The three outcome counts add up to `record`, because every record closes through exactly one of the three paths. That invariant is what a test should pin down.

For collisions I keep a map from TEI path to the list of records that linked to it. A Hashtable would print the duplicates in an order set by hash codes rather than by path, which makes the output hard to compare, so I use a TreeMap keyed by path. That needs imports for `TreeMap` and `Map` (for the entry type in the loop). The key is the path after the `teiDir` prefix is stripped, the same string the per-record line prints, so the summary and the lines refer to a file the same way.

To name records in the collision lines I want the same label the per-record line uses, "record 1 (9912)". Today that label is built inline by the format string "%s record %d (%s): ". I move the "record %d (%s)" part into a small private method and build the line as `name + " " + label + ": "`. The result is character for character what the old format produced, including "(null)" when a record has no controlfield 001. The existing per-record output does not change at all.

Take a file up2618.xml with three records. Record 1 (9912) mentions "Ms. Coll. 390 Item 1234" and item 1234 maps to teiDir + "MSS-BhG/ms1234.xml". Record 2 (9913) has only a subfield "1899". Record 3 (9914) also mentions Item 1234. Today the output is three lines: "up2618.xml record 1 (9912): item 1234 -> MSS-BhG/ms1234.xml", "up2618.xml record 2 (9913): item 1899 -> no TEI file" (assuming nothing is mapped for 1899, since the digits-only fallback picks up the year), and a third line like the first. Afterwards the same three lines appear, followed by "up2618.xml: 3 records, 2 linked to a TEI file, 1 with no TEI file, 0 with no item number". Then comes "up2618.xml: MSS-BhG/ms1234.xml is linked by 2 records: record 1 (9912), record 3 (9914)".

A second case: a file in which every record links to a distinct TEI file. Only the summary line is added, with linked equal to the record count and zeros elsewhere. No collision lines are printed, because only entries whose list has more than one element are reported.

Edge cases: a file with no record elements at all still gets the summary, "0 records, 0 linked…". That is useful in its own right, since it tells a file with no records apart from a silent failure. A record whose item number maps to a path outside `teiDir` keeps its full path, both in its own line and as a map key, as the stripping code already did. The summary lines go to System.out like the per-record lines. Anything that reads this output line by line will see extra lines at the end of each file. They begin with the file name and a colon rather than "name record", so a filter on the existing form still separates them.

Nothing else in the class changes. The item-number selection, the digits-only fallback and the control-number capture stay exactly as they are, and the constructor signature is untouched. The class comment promises one line per record, so I extend it to describe the summary and collision lines that follow.

A test should parse a small MARC file with a known mapping and check several things. The per-record lines must be unchanged. The three counts must sum to the record count. A TEI file reached from two records must be reported once, with both labels in document order. A file without duplicates must produce no collision line.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -20,6 +22,10 @@
  * The item number is the first one Main.getItemNumber finds in a subfield's text ("Ms. Coll. 390
  * Item 1234" gives 1234). A subfield of digits alone, such as a year, counts only when no subfield
  * of the record has another form.
+ * After the last record it prints a summary, e.g. "up2618.xml: 3 records, 2 linked to a TEI
+ * file, 1 with no TEI file, 0 with no item number", then one line for each TEI file that more
+ * than one record links to, e.g. "up2618.xml: MSS-BhG/ms1234.xml is linked by 2 records: record 1
+ * (9912), record 3 (9914)".
  */
 public class ParseMARC extends DefaultHandler2 {
     private ArrayList<String> tagList = new ArrayList<String>();
@@ -31,6 +37,10 @@
     private String controlNumber;
     private String itemNumber;
     private String digitsOnly;
+    private int linked = 0;
+    private int noTeiFile = 0;
+    private int noItemNumber = 0;
+    private TreeMap<String, ArrayList<String>> teiFileToRecords = new TreeMap<String, ArrayList<String>>();
 
     public ParseMARC(String marcFile, Hashtable<String, String> itemNumberToTeiFile, String teiDir) throws Exception {
         this.itemNumberToTeiFile = itemNumberToTeiFile;
@@ -44,9 +54,25 @@
         return String.join(".", tagList);
     }
 
+    private String getRecordLabel() {
+        return String.format("record %d (%s)", record, controlNumber);
+    }
+
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
         throw exception;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        System.out.println(String.format("%s: %d records, %d linked to a TEI file, %d with no TEI file, %d with no item number",
+                name, record, linked, noTeiFile, noItemNumber));
+        for (Map.Entry<String, ArrayList<String>> e : teiFileToRecords.entrySet()) {
+            ArrayList<String> records = e.getValue();
+            if (records.size() > 1)
+                System.out.println(String.format("%s: %s is linked by %d records: %s",
+                        name, e.getKey(), records.size(), String.join(", ", records)));
+        }
     }
 
     @Override
@@ -80,14 +106,27 @@
         else if (path.endsWith("record")) {
             if (itemNumber == null)
                 itemNumber = digitsOnly;
-            String line = String.format("%s record %d (%s): ", name, record, controlNumber);
-            if (itemNumber == null)
+            String line = name + " " + getRecordLabel() + ": ";
+            if (itemNumber == null) {
                 line += "no item number";
+                ++noItemNumber;
+            }
             else {
                 String tei = itemNumberToTeiFile.get(itemNumber);
                 if (tei != null && tei.startsWith(teiDir))
                     tei = tei.substring(teiDir.length());
                 line += String.format("item %s -> %s", itemNumber, tei == null ? "no TEI file" : tei);
+                if (tei == null)
+                    ++noTeiFile;
+                else {
+                    ++linked;
+                    ArrayList<String> records = teiFileToRecords.get(tei);
+                    if (records == null) {
+                        records = new ArrayList<String>();
+                        teiFileToRecords.put(tei, records);
+                    }
+                    records.add(getRecordLabel());
+                }
             }
             System.out.println(line);
         }
